Building the period summary headers is hard to follow and risky to change. One long block decides each bill's period, buckets the bills through untyped collections and casts, computes totals, and converts and formats both amounts inside a single constructor call, with the conversion written out twice. A change to the period rule, the rounding or the empty and selected flags means working inside all of it. Please restructure this so that each of those rules stands on its own and is stated once. The resulting headers must stay exactly the same: keys, amounts, flags and order.

The body of invokeSuspend carries several separate decisions in one run of statements. It walks the combined list, picks a key according to book.type, finds or creates a bucket for that key, then walks the buckets, computes two totals, converts and formats each, works out two flags and builds a SummaryHeader. Nothing here is wrong in its result. The trouble is that no rule can be read or altered without reading the others.

The raw collections make this worse. The map is a plain LinkedHashMap, so the bucket comes back as Object and needs a cast to List before a bill can go in. The same bill is held as obj, obj2 and bill within one iteration. In the second loop the entry set is cast to a Set of raw Map.Entry, and then both the key and the value are cast again. The compiler checks none of this, although the code clearly intends String keys and lists of Bill.

The header construction is the densest spot. The chain of GeometryUtils.convertAmount from CurrencyRepository.standardCurrency to mainCurrency, wrapped in AppUtils.formatDouble with 2 decimals, appears twice in the same argument list, followed by two inline boolean expressions. If someone changes the precision for one total and misses the other, the two amounts in a header quietly disagree.

I want four small private methods: one that buckets, one that chooses the key for a single bill, one that builds a header from a bucket, and one that converts and formats an amount. What remains in invokeSuspend is the order of the steps: combine the bills, group them, make one header per bucket, sort. The class comment gains a sentence saying so, since that is the first thing a reader looks for.

I consider leaving the two loops in place and only extracting the conversion. That fixes the duplication but leaves the period rule buried inside the bucketing, and the period rule is the part most likely to grow, because it already branches on the account type. Moving everything to a separate helper class goes too far the other way: startMillis and selectedKey live on this instance, and no step has an obvious use beyond this builder.

For the buckets I use a LinkedHashMap from String to List of Bill, with an ordinary lookup followed by a put when nothing is found. The present code delegates the missing case to EnumUtils.getOrPut, which probably creates and stores an empty list and returns it. Doing that directly keeps the element type known and makes the helper import unnecessary here. A null key, if either key function ever gives one, still works, because LinkedHashMap accepts it for both get and put.

Order matters in two ways and both survive. The map remains a LinkedHashMap, so buckets appear in the order their keys are first met, and each bill is appended to its bucket as it is met. The final sort still receives the summaries in that sequence and still uses SummaryComparator with 26, so any ties it leaves meet the same input order as today.

Take a book whose type is 1, with two bills whose label is the same as the current period's; call it A. Together with the prepended bill, the list has three entries. Today the first one misses in the map and gets a fresh list, and the other two reuse it, giving one bucket A of size three and one header. With the new grouping the first lookup returns null, a list is stored under A, and the next two lookups find it: again one bucket of three and one header. If items is empty, the prepended bill alone still yields one bucket and one header in both versions.

The flags deserve care, because they depend on the raw totals and not on the formatted text. Suppose the totals come back as 0.004 and 0.0, with a conversion rate of one. The present expression checks doubleValue == 0.0 and fails, so the header is not flagged empty even though the amount probably prints as 0.00. The new code computes isEmpty from the same unconverted values, so the flag is still false. With totals 0.0 and 0.0 it is true either way. Computing the flag after formatting would be tempting and would change the first case, so the comment about raw totals moves along with the check.

Type 3 keeps its own path: the key comes from bill.creditDuration, bill.createdAt and startMillis, and mode plays no part in it. Every other type goes to CalendarUtils.buildWeekRangeLabel with the creation time and the mode. I pass the mode as Integer.valueOf(mode) instead of constructing a new Integer, since that constructor is deprecated and the value handed over is equal.

A few things I leave alone on purpose. The prepended bill stamped with the current time stays as it is, because it guarantees a header for the current period and its key should come from the same rule as any real bill's. The summaries list stays raw and the header method takes a raw List, so the calls to k_2.sortedWith and ViewUtils.calculateTotals keep receiving the same kind of argument. The calculateTotals flags, including the 30 at the end, carry over unchanged.

Tests should pin results rather than structure. Useful cases are an empty bill list giving exactly one header, two bills in one period sharing a header, a type 3 book giving the same keys under two different modes, a selectedKey that matches one header and one that matches none, and a tiny nonzero total that is not flagged empty. A main currency with a rate other than one should show that both amounts are converted, since a single method now serves both.

@@ -4,7 +4,8 @@
  * in first-seen order. For account type 3 the key comes from credit duration, creation time and
  * startMillis; for other types it is a week-range label for the mode. Each bucket's two totals are
  * converted from the standard currency to the main currency and formatted to two decimals. The
- * headers are sorted with SummaryComparator.
+ * headers are sorted with SummaryComparator. Grouping, key choice and header building each have
+ * their own method; invokeSuspend only runs the steps in order.
  */
 package app.sync2;
 
@@ -20,7 +21,6 @@
 import app.bill.ui.ItemListBuilder;
 import kotlin.Pair;
 import kotlin.Unit;
-import helpers.EnumUtils;
 import app.bind.k_2;
 import F0.SummaryComparator;
 import kotlin.coroutines.Continuation;
@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class GroupSummaryBuilder extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public Account2 book;
@@ -69,33 +68,10 @@
         // Prepending a bill created now makes sure the current time's period gets a bucket and a
         // header even when items is empty.
         ArrayList list = k_2.plus(ItemListBuilder.of(new Bill(0L, 0, false, 1, System.currentTimeMillis(), null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, null, false, false, false, null, 0, null, 0L, null, -25, 3)), items);
-        LinkedHashMap map = new LinkedHashMap();
-        for (Object obj : list) {
-            Object obj2 = obj;
-            Bill bill = (Bill) obj;
-            String key;
-            if (book.type == 3) {
-                key = ViewUtils.resolveBillLinkIfEmpty(bill.creditDuration, bill.createdAt, startMillis);
-            } else {
-                key = CalendarUtils.buildWeekRangeLabel(bill.createdAt, new Integer(mode));
-            }
-            Object obj3 = map.get(key);
-            // A new key gets its list from getOrPut; an existing key reuses its list, so bills
-            // keep their input order within each bucket.
-            if (obj3 == null) {
-                obj3 = EnumUtils.getOrPut(map, key);
-            }
-            ((List) obj3).add(obj2);
-        }
-        ArrayList summaries = new ArrayList<>(map.size());
-        for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-            Pair totals = ViewUtils.calculateTotals((List) entry.getValue(), true, false, false, null, false, 30);
-            double doubleValue = ((Number) totals.first).doubleValue();
-            double doubleValue2 = ((Number) totals.second).doubleValue();
-            // A header is flagged empty only when both raw totals are exactly 0.0 before
-            // conversion. It is flagged selected when its key equals selectedKey.
-            SummaryHeader header = new SummaryHeader(mainCurrency, (String) entry.getKey(), AppUtils.formatDouble(2, GeometryUtils.convertAmount(doubleValue, CurrencyRepository.standardCurrency, mainCurrency)), AppUtils.formatDouble(2, GeometryUtils.convertAmount(doubleValue2, CurrencyRepository.standardCurrency, mainCurrency)), doubleValue == 0.0 && doubleValue2 == 0.0, Intrinsics.areEqual(entry.getKey(), selectedKey));
-            summaries.add(header);
+        LinkedHashMap<String, List<Bill>> buckets = groupByPeriod(list, book, mode);
+        ArrayList summaries = new ArrayList<>(buckets.size());
+        for (Map.Entry<String, List<Bill>> entry : buckets.entrySet()) {
+            summaries.add(buildHeader(entry.getKey(), entry.getValue(), mainCurrency));
         }
         return k_2.sortedWith(summaries, new SummaryComparator(26));
     }
@@ -105,4 +81,45 @@
         this.startMillis = startMillis;
         this.selectedKey = selectedKey;
     }
+
+    // Buckets keep the order in which their keys are first seen, and bills keep their input order
+    // within each bucket.
+    private LinkedHashMap<String, List<Bill>> groupByPeriod(List bills, Account2 book, int mode) {
+        LinkedHashMap<String, List<Bill>> buckets = new LinkedHashMap<>();
+        for (Object obj : bills) {
+            Bill bill = (Bill) obj;
+            String key = periodKey(bill, book, mode);
+            List<Bill> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(bill);
+        }
+        return buckets;
+    }
+
+    // The mode has no effect on the key for account type 3.
+    private String periodKey(Bill bill, Account2 book, int mode) {
+        if (book.type == 3) {
+            return ViewUtils.resolveBillLinkIfEmpty(bill.creditDuration, bill.createdAt, startMillis);
+        }
+        return CalendarUtils.buildWeekRangeLabel(bill.createdAt, Integer.valueOf(mode));
+    }
+
+    private SummaryHeader buildHeader(String key, List bills, Currency2 mainCurrency) {
+        Pair totals = ViewUtils.calculateTotals(bills, true, false, false, null, false, 30);
+        double firstTotal = ((Number) totals.first).doubleValue();
+        double secondTotal = ((Number) totals.second).doubleValue();
+        // A header is flagged empty only when both raw totals are exactly 0.0 before
+        // conversion. It is flagged selected when its key equals selectedKey.
+        boolean isEmpty = firstTotal == 0.0 && secondTotal == 0.0;
+        boolean isSelected = Intrinsics.areEqual(key, selectedKey);
+        return new SummaryHeader(mainCurrency, key, formatInMainCurrency(firstTotal, mainCurrency), formatInMainCurrency(secondTotal, mainCurrency), isEmpty, isSelected);
+    }
+
+    // Takes an amount in the standard currency.
+    private static String formatInMainCurrency(double amount, Currency2 mainCurrency) {
+        return AppUtils.formatDouble(2, GeometryUtils.convertAmount(amount, CurrencyRepository.standardCurrency, mainCurrency));
+    }
 }
